Every X3D reader test repeats the same steps by hand: create a temporary file, write the document, build the reader settings with a Stream, make a Model and read. Only the first test checks that isSupported accepts the document, so the textured case never confirms it. Worse, every document seen so far holds a single polygon per coordIndex, so nothing shows that the -1 separator really starts a new polygon. Adding a case today means copying a dozen lines. The tests should read documents through one shared path that always confirms support, and should cover a face set listing several polygons.

Both tests in this class follow the same recipe. Each calls tmp.newFile with a name and writes a string of X3D through Files.write as UTF-8 bytes. Each then builds a ModelReaderSettings, sets its stream to a new Stream on the file path, creates a Model around an AssetManager and reads it with an X3dReader. The first test also asserts that isSupported returns true before reading. The second skips that and calls new X3dReader().read directly. So the support check runs for one document only, and the only thing that differs between the two recipes is the file name, the document text and the AssetManager.

That repetition is the first weakness. Each new case costs about ten lines before it can assert anything. The cases that would be worth writing, about how a face set is split into triangles, would each have to copy those lines. So I want the test class to grow a small capability of its own: one private method that takes a file name, the document text and the AssetManager. It writes the file, builds the settings, asserts isSupported, reads into a fresh Model and returns it.

The second weakness is coverage. The quad test uses coordIndex "0 1 2 3 -1" and expects two faces. The triangle test uses "0 1 2 -1" and expects one. In both, the -1 is the last token, so it only ever closes the list. A parser that ignored -1 entirely and fanned the whole index list as one polygon would pass both tests. It would give two triangles for four indices and one for three. A parser that reset its polygon on -1 but forgot to emit the pending one would fail. Still, nothing pins down the ordinary X3D case of several polygons in one list.

Why a helper rather than a JUnit @Before method or a parameterised runner? The @Before approach cannot work here. The document, the file name and the AssetManager differ per test, and the textured test must set assets.textures before the Model is built. A parameterised runner would force every case into the same assertions, but these tests inspect different things: names and transforms in one, material maps in another. A plain method returning the Model keeps each test free to assert what it cares about. It also keeps the existing JUnit 4 style with the TemporaryFolder rule.

The helper takes the AssetManager as a parameter instead of creating one. The textured test needs its TextureList in place before the Model exists, because new Model(assets) captures it. So that test still builds its AssetManager, sets textures and passes it in. The untextured tests pass new AssetManager(), exactly as the first test does today.

Putting the isSupported assertion inside the helper tightens things without loosening anything. The first test keeps the check it has now. The textured test gains it. Every future case gets it for free. Both files end in .x3d, and the first test already calls isSupported before read on the same settings. So asking before reading in the textured case should behave the same, and probably does not consume the stream. All the existing assertions stay as they are: mesh count, name, face counts, position y, the rotated x of -1, and the uTile and vTile of 1.

For the new case I want a document whose coordIndex holds a triangle and a quad: "0 1 2 -1 0 2 3 4 -1". I have to choose the five points with care so that neither polygon is degenerate. Otherwise a reader that drops zero-area triangles could report a misleading count. With points (0,0,0), (1,0,0), (1,1,0), (0,2,0) and (-1,1,0), the triangle 0 1 2 is a proper right triangle. The quad 0 2 3 4 runs (0,0), (1,1), (0,2), (-1,1), a convex diamond with no three corners in a line. The expected result is one mesh with three faces: one from the triangle and two from the quad. That matches the four-corner split to two triangles that the first test already relies on.

Consider this document under the current lines versus the new ones. Today it simply has no test, so a reader that fans all seven non-negative indices as one polygon would produce five triangles and nobody would notice. With the new case, such a reader gives 5 against an expected 3 and fails. A reader that closes each polygon at -1 gives 1 plus 2, which is 3, and passes. The Shape sits directly under Scene with no Appearance, like the second test minus its texture, so a bare AssetManager is enough. That matches the first test, which has no texture list.

Besides the helper and the new case, the two existing test bodies shrink to a single readDocument call each. I keep their explanatory comments about the polygon, the translation and the texture list. In the textured test I move the face-list comment down to the call, since the AssetManager must now be ready before it. The header comment currently says the first test confirms isSupported and describes the file-writing steps as something each test does. Both statements need rewording: the helper now does the steps and confirms support for every document, and the header should mention the new case. The imports stay the same, since File, Files, StandardCharsets, Stream and ModelReaderSettings are all still used, now inside the helper.

The new test should pin down exactly two things: that one mesh comes out, and that it has three faces. I deliberately leave triangle winding and vertex order unchecked. The existing tests never assert them, and guessing at them would tie the test to details the reader may legitimately choose.

@@ -1,10 +1,11 @@
 /*
- * Tests the X3D reader end to end. Each test writes a small X3D document into the temporary
- * folder, points ModelReaderSettings at it through a Stream, reads it into a fresh Model and
- * inspects the resulting meshes. The first test checks the mesh name, face count and transform
- * taken from a Transform node, and confirms isSupported accepts the settings before reading. The
- * second gives the AssetManager a TextureList, so the ImageTexture under Appearance can turn into
- * a diffuse map on material 0.
+ * Tests the X3D reader end to end. Each test hands a small X3D document to readDocument, which
+ * writes it into the temporary folder, points ModelReaderSettings at it through a Stream, confirms
+ * isSupported accepts the settings and reads it into a fresh Model; the test then inspects the
+ * resulting meshes. The first test checks the mesh name, face count and transform taken from a
+ * Transform node. The second gives the AssetManager a TextureList, so the ImageTexture under
+ * Appearance can turn into a diffuse map on material 0. The third lists several polygons in one
+ * coordIndex and checks that each -1 closes its own polygon.
  */
 package com.ixledex.model.reader.x3d;
 
@@ -40,22 +41,33 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Writes the document into the temporary folder under the given name, checks that
+	 * isSupported accepts settings pointing at it, and reads it into a fresh Model built on the
+	 * given AssetManager.
+	 */
+	private Model readDocument(final String name, final String document, final AssetManager assets) throws IOException
+	{
+		final File x3d = tmp.newFile(name);
+		Files.write(x3d.toPath(), document.getBytes(StandardCharsets.UTF_8));
+		final ModelReaderSettings settings = new ModelReaderSettings();
+		settings.stream = new Stream(x3d.getPath());
+		final Model model = new Model(assets);
+		final X3dReader reader = new X3dReader();
+		assertEquals(true, reader.isSupported(settings));
+		reader.read(model, settings);
+		return model;
+	}
+
 	/** A Transform holding an IndexedFaceSet quad becomes a moved and turned mesh of two triangles (X3dParser through X3dReader). */
 	@Test
 	public void transformedFaceSetBecomesMesh() throws IOException
 	{
-		final File x3d = tmp.newFile("quad.x3d");
 		// One four-corner polygon closed by -1, moved by (1, 2, 3) and turned half a turn (pi
 		// radians) about z, with a scaleOrientation of angle zero.
-		Files.write(x3d.toPath(), ("<X3D><Scene><Transform DEF=\"quad\" translation=\"1 2 3\" rotation=\"0 0 1 3.1415927\" scaleOrientation=\"0 0 1 0\"><Shape>"
+		final Model model = readDocument("quad.x3d", "<X3D><Scene><Transform DEF=\"quad\" translation=\"1 2 3\" rotation=\"0 0 1 3.1415927\" scaleOrientation=\"0 0 1 0\"><Shape>"
 			+ "<IndexedFaceSet coordIndex=\"0 1 2 3 -1\"><Coordinate point=\"0 0 0, 1 0 0, 1 1 0, 0 1 0\"/></IndexedFaceSet>"
-			+ "</Shape></Transform></Scene></X3D>").getBytes(StandardCharsets.UTF_8));
-		final ModelReaderSettings settings = new ModelReaderSettings();
-		settings.stream = new Stream(x3d.getPath());
-		final Model model = new Model(new AssetManager());
-		final X3dReader reader = new X3dReader();
-		assertEquals(true, reader.isSupported(settings));
-		reader.read(model, settings);
+			+ "</Shape></Transform></Scene></X3D>", new AssetManager());
 
 		assertEquals(1, model.getMeshes().size());
 		final Mesh mesh = (Mesh) model.getMeshes().get(0);
@@ -73,20 +85,15 @@
 	@Test
 	public void shapeUnderSceneBecomesMesh() throws IOException
 	{
-		final File x3d = tmp.newFile("tri.x3d");
-		// The face list holds three zero-based indices closed by -1, so the shape gives exactly
-		// one triangle.
-		Files.write(x3d.toPath(), ("<X3D><Scene><Shape><Appearance><ImageTexture url=\"tri.png\" repeatS=\"true\" repeatT=\"false\"/></Appearance>"
-			+ "<IndexedFaceSet coordIndex=\"0 1 2 -1\"><Coordinate point=\"0 0 0, 1 0 0, 0 1 0\"/></IndexedFaceSet>"
-			+ "</Shape></Scene></X3D>").getBytes(StandardCharsets.UTF_8));
-		final ModelReaderSettings settings = new ModelReaderSettings();
-		settings.stream = new Stream(x3d.getPath());
 		final AssetManager assets = new AssetManager();
 		// The texture list is set here, unlike the first test, because this shape carries an
 		// ImageTexture that has to be loaded.
 		assets.textures = new TextureList(new TextureLoader());
-		final Model model = new Model(assets);
-		new X3dReader().read(model, settings);
+		// The face list holds three zero-based indices closed by -1, so the shape gives exactly
+		// one triangle.
+		final Model model = readDocument("tri.x3d", "<X3D><Scene><Shape><Appearance><ImageTexture url=\"tri.png\" repeatS=\"true\" repeatT=\"false\"/></Appearance>"
+			+ "<IndexedFaceSet coordIndex=\"0 1 2 -1\"><Coordinate point=\"0 0 0, 1 0 0, 0 1 0\"/></IndexedFaceSet>"
+			+ "</Shape></Scene></X3D>", assets);
 
 		assertEquals(1, model.getMeshes().size());
 		assertEquals(1, ((Mesh) model.getMeshes().get(0)).getNumFaces());
@@ -96,4 +103,19 @@
 		assertEquals(1f, map.uTile, 0f);
 		assertEquals(1f, map.vTile, 0f);
 	}
+
+	/** One coordIndex listing a triangle and a quad, each closed by -1, gives three triangles in one mesh. */
+	@Test
+	public void severalPolygonsInOneFaceSet() throws IOException
+	{
+		// The triangle uses corners 0 1 2 and the quad 0 2 3 4, a convex diamond, both drawn
+		// from the same five points so neither polygon is degenerate.
+		final Model model = readDocument("pair.x3d", "<X3D><Scene><Shape>"
+			+ "<IndexedFaceSet coordIndex=\"0 1 2 -1 0 2 3 4 -1\"><Coordinate point=\"0 0 0, 1 0 0, 1 1 0, 0 2 0, -1 1 0\"/></IndexedFaceSet>"
+			+ "</Shape></Scene></X3D>", new AssetManager());
+
+		assertEquals(1, model.getMeshes().size());
+		// One triangle from the first polygon and two from the quad.
+		assertEquals(3, ((Mesh) model.getMeshes().get(0)).getNumFaces());
+	}
 }
